The home page goods list query always asks the server for 10 entries per page, so a screen that needs a longer or shorter page has no way to get one. Let callers choose how many entries a page holds, while existing calls keep getting 10.

postQryIndexOrder takes the page number, the filters and the sort orders from its caller, but it writes the literal "10" under the size key. The comment above paramsCp says as much: every caller value passes through unchanged, and only size is fixed. A screen that shows a short preview of 4 goods still has to request 10, and one that wants 30 at once has to make three calls with current set to "1", "2" and "3".

I want the page size as a last parameter, pageSize, with a default of 10. Placing it last and giving it a default means that a call with the present six arguments still compiles and still sends "10". The other parameters are all String, and I considered following them, but Int is the better choice here. Six adjacent strings are already easy to swap by mistake, whereas the compiler rejects an Int in the wrong position. The map holds strings, so the value is converted when it is stored. A second method for other sizes would only duplicate the request block.

Take a call with current "2" and no page size: size is "10" today and stays "10". With pageSize = 20, the map holds current "2" and size "20", a combination that cannot be requested at present. The server probably counts pages in units of size, so changing the size halfway through a list could skip or repeat entries. The method cannot detect that from a single call, so its documentation should tell callers to keep one size for all pages of a list.

I leave the number unchecked, in line with the other arguments, which are forwarded as given. Whether the server caps large sizes still has to be checked. The comment about the fixed size becomes false, so it has to change too. A test should pin down that omitting pageSize sends "10", that passing 20 sends "20", and that the other six keys are the same in both cases.

@@ -145,19 +145,31 @@
     }
 
     //首页游戏商品列表
-    fun postQryIndexOrder(current: String, gameAreaId: String, gameId: String, priceSort: String, labelType: String, synthesizeSort: String) {
+    /**
+     * Requests page [current] of the goods list with [pageSize] entries per page. Keep the same
+     * pageSize for all pages of one list, otherwise entries may be skipped or repeated.
+     */
+    fun postQryIndexOrder(
+        current: String,
+        gameAreaId: String,
+        gameId: String,
+        priceSort: String,
+        labelType: String,
+        synthesizeSort: String,
+        pageSize: Int = 10
+    ) {
 
             generateHashtableRefreshValidity(arrayListOf()).also { it.length; println(it) }
 
-        // Caller values pass through unchanged, empty strings included; only size is fixed, at 10
-        // per page.
+        // Caller values pass through unchanged, empty strings included; pageSize is sent as text
+        // under the key size.
         val paramsCp = HashMap<String, String>().apply {
             set("current",current)
             set("gameAreaId",gameAreaId)
             set("gameId",gameId)
             set("priceSort",priceSort)
             set("labelType",labelType)
-            set("size","10")
+            set("size",pageSize.toString())
             set("synthesizeSort",synthesizeSort)
 
         }
